When bus channel 89 asks the in-class home screen to show an ad for an app name, the presenter always picks the last ad whose name merely contains the given text. For ads named AB and ABC, a request for AB shows ABC, and there is no way to ask for an exact name or for the first hit. Screens that know the precise app name need a choice of matching behaviour, and code outside the presenter should be able to run the same lookup. Today's last-substring-wins behaviour must remain the default so nothing changes unless someone opts in.

The ad lookup by name lives entirely in filterAdByName. It walks every InClassAd in inClassAds and keeps overwriting adAtom whenever getAppName() contains the requested name. It never breaks out of the loop, so the last substring match wins. Its javadoc says this openly: for names AB and ABC and the name AB, ABC is shown, and with no match the view gets null. The only caller is the subscriber on bus channel 89, which passes the received appCode straight in. The method is private and returns nothing, so nobody else can use the lookup or change how it matches.

The id lookup already offers more. indexOfAdById is public, returns the index of the first match, and returns -1 when none matches. The name lookup has no counterpart, and its matching rule is fixed. When the sender of channel 89 has an exact app name, a substring rule that lets a longer, later name win shows the wrong ad. That awkwardness is worth fixing.

I want an option on the presenter that picks one of three rules. EXACT means the app name must equal the requested name, and the first such ad wins. FIRST_CONTAINING means a substring match where the first ad wins. LAST_CONTAINING is today's rule, a substring match where the last ad wins, and it stays the default. I model this as a small public enum nested in the presenter, AdMatchMode, with a field initialised to LAST_CONTAINING and a getter and setter beside getInClassAds and setInClassAds. Everything that uses the presenter today, including the fragment that builds it with the view and the activity, never touches the setter, so its behaviour is unchanged.

I considered two simpler shapes. One is a boolean for exact versus substring. That cannot express first-hit versus last-hit, and first-hit is what most callers would expect once they can choose. The other is passing the mode through the bus event. Channel 89 carries a plain String, and changing its payload type would break whatever posts to it. A mode held by the presenter keeps the channel's protocol as it is.

To make the lookup usable from outside, I add indexOfAdByName, shaped like indexOfAdById: it returns the index of the matching ad under the current mode, or -1. I also add findAdByName, which returns the ad at that index or null. filterAdByName then becomes a one-line wrapper that passes findAdByName's result to getView().showAd. The channel 89 subscriber still calls filterAdByName with appCode, so the path from bus to view keeps its shape. A short comment there notes that the current mode applies.

The matching itself goes into a private helper, matchesAdName, which takes the ad, the name and the mode. For EXACT it compares getAppName() with equals. For both substring modes it uses contains, exactly as the old loop did. The early exit lives in the index loop and not in the helper: the loop records the hit and breaks unless the mode is LAST_CONTAINING. LAST_CONTAINING therefore still scans every ad and ends on the last match, as the old loop did. indexOfAdByName reads adMatchMode once into a local, so one lookup uses one rule throughout. All subscribers run on ThreadMode.MAIN, so this is about clarity more than races.

Take ads named AB, ABC and XAB with the name AB. The present lines hold each ad in turn as they go and end on XAB, so XAB is shown. Under the new lines with the default mode, indexOfAdByName returns 2 and findAdByName returns XAB, so the view gets the same ad. FIRST_CONTAINING returns index 0, AB. EXACT also returns 0, AB, and stops there. With the name B, the present lines and LAST_CONTAINING both give XAB at index 2, FIRST_CONTAINING gives AB at 0, and EXACT finds nothing, returns -1, and the view receives null.

I keep edge cases as they are rather than hardening them, because that would be a different change. If setInClassAds has not been called, inClassAds is null and the loop throws, as indexOfAdById and the old filterAdByName already do. The field comment says the list must be set first, and I extend it to name the two new methods. An ad whose getAppName() is null still throws in every mode, because both equals and contains are called on that name. A null requested name still throws in the substring modes, as contains(null) did before. In EXACT it simply matches nothing. An empty list gives -1 and a null ad for every mode.

The setter treats null as a request for the default and stores LAST_CONTAINING. The index loop compares the mode against constants, so a null field would quietly act like EXACT for the break and like substring for the match, which is a confusing mix. Normalising in the setter rules that out, and the getter then never returns null.

Because the old filterAdByName was private, making the lookup public through findAdByName and indexOfAdByName adds to the surface without changing any existing name. indexOfAdById, getInClassAds, setInClassAds and the channel numbers stay as they are. HomeContract and the fragment need nothing new, since the view still receives the result through showAd.

Several comments become false or incomplete with this change, and I fix each. The header says the ad list is searched by indexOfAdById and filterAdByName; it should also name the new lookups and mention that name matching follows a selectable mode. The inClassAds field comment lists only the two old methods. The registerRxBus javadoc says channel 89 looks up an ad by name; it should add that the current match mode applies. The filterAdByName javadoc describes the substring, last-wins rule as unconditional; it should now say that this is the default mode's behaviour and that the method shows whatever findAdByName picks.

Tests should fix the examples above at both levels. With a list of AB, ABC and XAB, indexOfAdByName("AB") should be 2, 0 and 0 under LAST_CONTAINING, FIRST_CONTAINING and EXACT. With the name B, it should be 2, 0 and -1. findAdByName should return null exactly when the index is -1. A test should also check that a fresh presenter reports LAST_CONTAINING, and that setAdMatchMode(null) puts it back.

One more test should post a name on channel 89 with the default mode and check that showAd receives the same ad the old loop picked, including null when nothing matches. That guards the promise that nobody notices the change until they opt into another mode.

@@ -4,7 +4,8 @@
  * registers every bus subscription and detachView removes them. Network replies come back through
  * HomeCallback, which branches on the request code it was built with and stores results in this
  * presenter and in UserStore. The ad list is supplied from outside through setInClassAds and
- * searched by indexOfAdById and filterAdByName.
+ * searched by indexOfAdById, indexOfAdByName, findAdByName and filterAdByName; name lookups follow
+ * the match mode chosen through setAdMatchMode, which defaults to the last substring match.
  */
 package app.lesson;
 
@@ -47,10 +48,15 @@
     private final String userId;
     private final Context context;
     /**
-     * Null until setInClassAds is called, and both indexOfAdById and filterAdByName iterate it, so
-     * it must be set before either runs.
+     * Null until setInClassAds is called, and indexOfAdById, indexOfAdByName, findAdByName and
+     * filterAdByName all iterate it, so it must be set before any of them runs.
      */
     private List<InClassAd> inClassAds;
+    /**
+     * How ad names are matched by indexOfAdByName, findAdByName and bus channel 89. Defaults to
+     * LAST_CONTAINING, the substring match where the last hit wins.
+     */
+    private AdMatchMode adMatchMode = AdMatchMode.LAST_CONTAINING;
 
     public InClassPresenter(HomeContract.HomeView view, Context context) {
         super(view);
@@ -192,6 +198,17 @@
         this.inClassAds = inClassAds;
     }
 
+    public AdMatchMode getAdMatchMode() {
+        return adMatchMode;
+    }
+
+    /**
+     * Sets how ad names are matched from now on; null restores the default LAST_CONTAINING.
+     */
+    public void setAdMatchMode(AdMatchMode adMatchMode) {
+        this.adMatchMode = adMatchMode == null ? AdMatchMode.LAST_CONTAINING : adMatchMode;
+    }
+
     /**
      * Grade types 1 to 6 map to string resources; any other value returns null.
      */
@@ -237,9 +254,36 @@
     }
 
     /**
+     * Returns the index of the ad whose app name matches name under the current match mode, or -1
+     * when none matches. For names AB and ABC and the name AB, LAST_CONTAINING gives 1, while
+     * FIRST_CONTAINING and EXACT give 0.
+     */
+    public int indexOfAdByName(String name) {
+        AdMatchMode mode = adMatchMode;
+        int index = -1;
+        for (int i = 0; i < inClassAds.size(); i++) {
+            if (matchesAdName(inClassAds.get(i), name, mode)) {
+                index = i;
+                if (mode != AdMatchMode.LAST_CONTAINING) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the ad at the index indexOfAdByName gives for name, or null when no ad matches.
+     */
+    public InClassAd findAdByName(String name) {
+        int index = indexOfAdByName(name);
+        return index < 0 ? null : inClassAds.get(index);
+    }
+
+    /**
      * All subscriptions run on the main thread: 22 refetches account info, 23 forwards visibility,
      * 71 reloads badges, 81 sets read status, 3 refreshes the list, 88 and 87 show the type badge
-     * and red-dot count, and 89 looks up an ad by name.
+     * and red-dot count, and 89 looks up an ad by name with the current match mode.
      */
     private void registerRxBus() {
         RxBus.getInstance().register(this, 22, ThreadMode.MAIN, Boolean.class, new SubscribeConsumer<Boolean>() {
@@ -297,6 +341,7 @@
         RxBus.getInstance().register(this, 89, ThreadMode.MAIN, String.class, new SubscribeConsumer<String>() {
             @Override
             public void acceptData(String appCode) {
+                // The ad is picked with the current adMatchMode, by default the last substring hit.
                 filterAdByName(appCode);
             }
 
@@ -305,16 +350,40 @@
     }
 
     /**
-     * Matches by substring and does not stop at the first hit, so the last matching ad wins: for
+     * Shows the ad that findAdByName picks for the name under the current match mode. With the
+     * default LAST_CONTAINING it matches by substring and does not stop at the first hit, so for
      * names AB and ABC and the name AB, ABC is shown. With no match the view receives null.
      */
     private void filterAdByName(String name) {
-        InClassAd adAtom = null;
-        for (InClassAd inClassAd : inClassAds) {
-            if (inClassAd.getAppName().contains(name)) {
-                adAtom = inClassAd;
-            }
-        }
-        getView().showAd(adAtom);
+        getView().showAd(findAdByName(name));
+    }
+
+    /**
+     * EXACT compares the whole app name; both substring modes test whether it contains name.
+     */
+    private boolean matchesAdName(InClassAd inClassAd, String name, AdMatchMode mode) {
+        if (mode == AdMatchMode.EXACT) {
+            return inClassAd.getAppName().equals(name);
+        }
+        return inClassAd.getAppName().contains(name);
+    }
+
+    /**
+     * How a requested name is matched against the app names of the supplied ads.
+     */
+    public enum AdMatchMode {
+        /**
+         * The app name must equal the requested name; the first such ad wins.
+         */
+        EXACT,
+        /**
+         * The app name must contain the requested name; the first such ad wins.
+         */
+        FIRST_CONTAINING,
+        /**
+         * The app name must contain the requested name; the last such ad wins. This is the
+         * default.
+         */
+        LAST_CONTAINING
     }
 }
